The resolver can supply the Array<String> type that an annotation's list argument has, but only in its invariant form. A parameter declared as a vararg of strings has the type Array<out String>, and nothing a caller passes today can ask for that projection, so such an argument has to be given a type that does not match its declaration.

Let whoever creates the resolver for the built-ins array type choose the variance of the String element. Resolvers created the way they are now must keep returning the invariant type, and the class lookup and scope results must not change.

For kind 0 with built-ins given, invoke ignores its argument, fetches the default built-ins instance and returns getArrayType with Variance.INVARIANT and the String type. The variance is a literal in that call. The constructor that takes an AnnotationOwner stores only the owner and the kind, so no piece of state could carry a different choice.

That is a gap in what this object is for. The field comment ties the result to an annotation's list argument, and Kotlin has two common ways of declaring one: a plain Array<String> parameter, and a vararg of String, whose type is Array<out String>. These are distinct types, and a comparison between them that looks at the projection tells them apart. The present code serves the first declaration and has no answer for the second. getArrayType already accepts a variance, so the missing part is only a way to pass one through.

I want the choice made at construction and kept in a final field, arrayVariance, next to builtIns. Everything that steers invoke is already a public final field set by a constructor, so the new one follows the same pattern. Taking the variance from the invoke argument instead would be wrong, because this path deliberately ignores that argument, and existing callers may pass anything there.

The other tempting route is a new kind value, say 1 for the out projection. The header rules it out: any non-zero kind means the built-in class lookup by name token, so claiming a number would change what a resolver with that number does today. For the same reason the new constructor takes no kind at all. A variance makes sense only on the array path, so it sets kind to 0 itself, and a caller cannot combine a variance with a lookup that would never read it.

Existing construction has to behave as before. The AnnotationOwner and int constructor sets arrayVariance to INVARIANT, which is the value the call uses now. The ModuleHolder constructor sets it to null, just as it does with builtIns, since that resolver never produces an array type. Overload resolution stays clear as well: the second parameter is an int in the old constructors and a Variance in the new one, so no present call can bind to something else.

Take new ClassDescriptorResolver(owner, 0) with a non-null owner. Under the present lines, invoke returns Array<String> for any argument, null included. Under the new lines the field holds INVARIANT and the result is the same Array<String>. Now take the same owner with Variance.OUT_VARIANCE. At present there is no constructor to accept it, and the nearest request gives the invariant type; afterwards invoke returns Array<out String>. IN_VARIANCE passes through in the same way and gives Array<in String>, which is a legal projection, so I see no reason to refuse it.

Two odd inputs are worth thinking through. A null owner together with a variance skips the array branch and goes on to the scope path with no module, which is exactly what a null owner with kind 0 does today, so I leave that alone. A null variance reaches getArrayType unchanged; the library probably rejects it there, and I would rather not quietly turn it into INVARIANT, since that would hide a caller's mistake. The built-ins still come from the default instance on each call, whichever variance is chosen.

The comments need to follow, because the header promises the invariant type for every kind 0 resolver with built-ins, and that stops being true. Tests should pin that the int constructor still yields an argument projection of INVARIANT, that OUT_VARIANCE yields an out projection over String, and that the argument to invoke makes no difference in either case. A check that the new constructor leaves kind at 0 is also useful, since the branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind and constructor pick one of three results. A non-zero kind looks up
  * a built-in class by its name token in the module's built-ins package. Kind 0 with built-ins
- * given returns the invariant Array<String> type. Kind 0 without built-ins reads a class
- * descriptor from the argument's scope, using the module's name.
+ * given returns an array type of String: the invariant Array<String> unless the constructor was
+ * given another variance, such as the one of Array<out String>. Kind 0 without built-ins reads a
+ * class descriptor from the argument's scope, using the module's name.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
      */
     public final int kind;
     public final ModuleHolder module;
-    /** The built-ins whose Array<String> type an annotation's list argument has (kind 0). */
+    /** The built-ins whose array type of String an annotation's list argument has (kind 0). */
     public final AnnotationOwner builtIns;
+    /**
+     * The variance of the String element in that array type. It is null when the resolver was
+     * made for a module, where no array type is returned.
+     */
+    public final kotlin.reflect.jvm.internal.impl.types.Variance arrayVariance;
 
     public ClassDescriptorResolver(ModuleHolder moduleHolder, int kind) {
         this.kind = kind;
         this.module = moduleHolder;
         this.builtIns = null;
+        this.arrayVariance = null;
     }
 
+    /** With kind 0, resolves to the invariant Array<String> type. */
     public ClassDescriptorResolver(AnnotationOwner builtIns, int kind) {
         this.kind = kind;
         this.module = null;
         this.builtIns = builtIns;
+        this.arrayVariance = kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT;
+    }
+
+    /**
+     * Resolves to the array type of String with the given element variance. OUT_VARIANCE gives
+     * Array<out String>, the type of a vararg parameter of strings. The kind is always 0, because
+     * only the array-type path reads the variance.
+     */
+    public ClassDescriptorResolver(AnnotationOwner builtIns, kotlin.reflect.jvm.internal.impl.types.Variance arrayVariance) {
+        this.kind = 0;
+        this.module = null;
+        this.builtIns = builtIns;
+        this.arrayVariance = arrayVariance;
     }
 
     @Override
@@ -61,10 +82,11 @@
             case 0: 
         }
         // Kind 0 with built-ins given: the argument is ignored, and the type comes from the
-        // default built-ins instance each time.
+        // default built-ins instance each time. Only the element variance was chosen at
+        // construction.
         if (this.builtIns != null) {
             kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns served = kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns.Companion.getInstance();
-            return served.getArrayType(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, served.getStringType());
+            return served.getArrayType(this.arrayVariance, served.getStringType());
         }
         ClassInfoHolder classInfoHolder = (ClassInfoHolder)object;
         // getClass() is called only for its side effect: a null argument throws
